Sale responses from the device can carry a receipt in several forms: `receipt`, `mposReceipt`, or only loose ticket rows and single fields. Today anyone who wants to print one must pick a form, split it and fill the gaps alone. We want the response data to offer ready-to-print lines: the device's `receipt` if it has text, otherwise `mposReceipt`, otherwise a short English-labelled receipt made from the rows and fields that arrived. Card number and expiry date stay off the made-up version. Callers must be able to tell it from a device receipt. Stored values and JSON stay as they are.

The class is a plain holder for what the device sends about a sale. Its own header says that every value is stored as received and that nothing is derived from another field. That is a good rule for storage, but it leaves one practical question unanswered: given such a response, what goes on paper?

The comments spell the gap out. The ticket rows are described as separate strings that nothing joins with `receipt`, `mposReceipt` or `customerRow`, and the two receipt forms are described as independent strings kept side by side. So there are up to five places where printable text may sit, and no statement of which one counts. Any code that prints has to invent that order itself, and two such places could easily disagree.

I want one answer in one place. The order I choose is `receipt` first, `mposReceipt` second, and a receipt composed from the remaining data last. Text the device has laid out itself should win over anything I assemble, because it probably already holds whatever the acquirer requires. Between the two device forms I take the plainly named one first. That ranking is my inference from the names, so it still has to be checked against real payloads, but keeping it in a single method makes it cheap to change.

The result is a list of lines rather than one string. Device text may use either Windows or Unix line breaks, and a printer driver usually wants lines anyway. Splitting on `\\R` treats a carriage return plus line feed as one break, so no stray empty line appears between rows. Java's `split` drops trailing empty strings, which means a final line break does not produce an empty last line, while blank lines in the middle survive. I do not trim the lines, since leading spaces may be there for centring.

The first thing I have to watch is Jackson. The class is read and written through its bean accessors, so a public method named in the `getReceiptLines` style would become a new JSON property on output. Marking it with `@JsonIgnore` would hide it, but would also make that name special on input, where unknown keys are meant to reach the inherited extra-field map. Calling the methods `receiptLines` and `hasDeviceReceipt` avoids both effects, because neither name matches the getter or `is` pattern. The label constants are static, so they are not properties either.

I considered filling `receipt` itself when the device leaves it empty, since existing readers of that field would then benefit at once. I reject that: it would break the stored-as-received rule, it would depend on the order in which setters run, and the invented text would be written back out as if the device had sent it. A computed view leaves the fields alone and always reflects their current values.

The composed version starts with the two ticket rows, then adds labelled lines for merchant, terminal, caller reference, card, `stan` and result, then the amounts, then `customerRow`, and finally a signature line if one is needed. Each part is skipped when it has no text, so a sparse response gives a short receipt and never a label with nothing after it. A response with nothing usable gives an empty list, which a caller can test directly. If a ticket row already repeats, say, the terminal id, that detail appears twice; I accept this, because guessing what a free-text row contains would be worse.

The card number and expiry date stay off the composed lines. The comment on the card-read details says they are opaque strings whose format is whatever the device sends, so this class has no way of knowing whether `pan` is in a form fit for paper. The combined card type text identifies the card well enough for a receipt, and I record the omission beside those fields so that nobody takes it for an oversight.

Amounts need some care. `gratuityAmount` and `totalAmount` are both `BigDecimal`, and the existing comment says the total is not computed from the gratuity. I print both as they stand and do not try to reconcile them. A zero gratuity is left out, tested with `signum()` so that 0 and 0.00 behave alike, whereas a zero total is printed because a receipt without a total looks broken. I use `toPlainString()`, since `toString()` can give exponent notation on paper.

`signatureRequired` is a boxed Boolean where null means the key was absent. Only an explicit true should ask the customer to sign, so I compare with `Boolean.TRUE.equals`. Null and false therefore lead to the same receipt, while the field still tells them apart for anyone who reads it.

As a first example, take `receipt` set to "SHOP A", a Windows line break, "TOTAL 250.00" and another Windows line break, with a ticket row also present. Under the present lines a caller gets that raw string from `getReceipt()` and must split it alone. Under the new lines `receiptLines()` gives exactly two entries, "SHOP A" and "TOTAL 250.00", the ticket row is not mixed in, and `hasDeviceReceipt()` is true.

As a second example, take a null `receipt`, an `mposReceipt` of two spaces, `ticketRow1` "Thank you", terminal "T1", result "APPROVED", a gratuity of 0.00, a total that arrives as 1E+3 and no signature key. Today a null check on `receipt` followed by a fall back to `mposReceipt` ends up printing two spaces. With the new method the blank text is passed over and the lines are "Thank you", "Terminal: T1", "Result: APPROVED" and "Total: 1000", with `hasDeviceReceipt()` false.

Existing callers are not disturbed. The response mapper reads single values through getters such as `getResult()`, `getCallerTrxId()` and `getTerminalId()`, and I touch no accessor. The comments do need attention, though: the header's claim that nothing is derived and the ticket-row note that nothing joins the rows both become untrue, so I reword them, and I add the receipt rules next to the signature, amount and receipt fields.

Tests should pin the precedence, including a blank `receipt` with a filled `mposReceipt`; the splitting of both line-break styles; the order of a fully populated composed receipt; the absence of `pan` and `expiryDate` from it; the zero gratuity and zero total cases; and the three states of `signatureRequired`. One more test should serialise an instance and check that no receipt-lines key appears in the JSON, because a later rename to a getter-style name would break that silently.

@@ -3,18 +3,35 @@
  * that Jackson reads and writes through the bean getters and setters below. Because it extends
  * EcrpaySaleRawResponseData, a JSON property not declared here still lands in the inherited
  * extra-field map instead of being dropped, and a raw block can be turned into this class with
- * toData. Every value is stored as received; nothing is parsed, validated or derived from another
- * field.
+ * toData. Every value is stored as received; no field is parsed, validated or derived from another
+ * field. The one computed view is receiptLines, which turns whatever receipt data arrived into
+ * printable lines; it changes no field and is not a JSON property.
  */
 package dk.talnotia.eclub.devices.drivers.ecrpay.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("java:S2160")
 public class MultipayResponseData extends EcrpaySaleRawResponseData {
+
+    /**
+     * Labels of the receipt that is composed here when the device sends no receipt text.
+     */
+    private static final String LABEL_MERCHANT = "Merchant";
+    private static final String LABEL_TERMINAL = "Terminal";
+    private static final String LABEL_REFERENCE = "Reference";
+    private static final String LABEL_CARD = "Card";
+    private static final String LABEL_STAN = "STAN";
+    private static final String LABEL_RESULT = "Result";
+    private static final String LABEL_GRATUITY = "Gratuity";
+    private static final String LABEL_TOTAL = "Total";
+    private static final String SIGNATURE_LINE = "Signature: ____________________";
 
     /**
      * Kept as plain text, so whatever result value the device sends is stored unchanged and
@@ -26,8 +43,9 @@
     private String paymentType;
 
     /**
-     * Receipt rows are separate strings; nothing here joins them with receipt, mposReceipt or
-     * customerRow.
+     * Receipt rows are stored as separate strings. receiptLines() opens the composed receipt with
+     * them and puts customerRow near its end, but only when neither receipt nor mposReceipt has
+     * text.
      */
     private String ticketRow1;
 
@@ -49,7 +67,8 @@
 
     /**
      * Card-read details are opaque strings; expiryDate, for example, is not parsed into a date, so
-     * its format is whatever the device sends.
+     * its format is whatever the device sends. For the same reason pan and expiryDate are left off
+     * the receipt composed by receiptLines().
      */
     private String cardInputType;
     private String pan;
@@ -81,12 +100,13 @@
 
     /**
      * Boxed Boolean, so a response without this key leaves null, which callers can tell apart from
-     * an explicit false.
+     * an explicit false. Only an explicit true adds a signature line to the composed receipt.
      */
     private Boolean signatureRequired;
     /**
      * BigDecimal keeps the decimal digits of the JSON number instead of rounding through a double;
-     * totalAmount is not computed from gratuityAmount or any other field.
+     * totalAmount is not computed from gratuityAmount or any other field. The composed receipt
+     * prints both as received and does not check one against the other.
      */
     private BigDecimal gratuityAmount;
     private BigDecimal totalAmount;
@@ -95,7 +115,8 @@
 
     /**
      * Both receipt forms are kept side by side as independent strings; neither is built from the
-     * other or from the ticket rows.
+     * other or from the ticket rows. receiptLines() uses receipt when it has text and turns to
+     * mposReceipt only when receipt is missing or blank.
      */
     private String receipt;
 
@@ -218,4 +239,78 @@
     public String getMposReceipt() { return mposReceipt; }
     public void setMposReceipt(String mposReceipt) { this.mposReceipt = mposReceipt; }
 
+    // -------------------------------------------------------------------------
+    // Receipt lines
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the device sent receipt text of its own. When this is false, receiptLines()
+     * returns lines composed from the single fields. Neither method is named like a getter, so
+     * Jackson does not treat them as properties.
+     */
+    public boolean hasDeviceReceipt() {
+        return hasText(receipt) || hasText(mposReceipt);
+    }
+
+    /**
+     * The receipt as printable lines: receipt if it has text, else mposReceipt, else a short
+     * receipt composed from the fields that arrived. Lines are not trimmed, so any layout made
+     * with spaces is kept. The list is new on every call, and empty if there is nothing to print.
+     */
+    public List<String> receiptLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(receipt)) {
+            addText(lines, receipt);
+        } else if (hasText(mposReceipt)) {
+            addText(lines, mposReceipt);
+        } else {
+            addComposedReceipt(lines);
+        }
+        return lines;
+    }
+
+    private void addComposedReceipt(List<String> lines) {
+        addText(lines, ticketRow1);
+        addText(lines, ticketRow2);
+
+        addLabelled(lines, LABEL_MERCHANT, merchantId);
+        addLabelled(lines, LABEL_TERMINAL, terminalId);
+        addLabelled(lines, LABEL_REFERENCE, callerTrxId);
+        addLabelled(lines, LABEL_CARD, cardTypeAndCardInputType);
+        addLabelled(lines, LABEL_STAN, stan);
+        addLabelled(lines, LABEL_RESULT, result);
+
+        // A zero gratuity is noise on paper, a zero total is not.
+        if (gratuityAmount != null && gratuityAmount.signum() != 0) {
+            addLabelled(lines, LABEL_GRATUITY, gratuityAmount.toPlainString());
+        }
+        if (totalAmount != null) {
+            addLabelled(lines, LABEL_TOTAL, totalAmount.toPlainString());
+        }
+
+        addText(lines, customerRow);
+        if (Boolean.TRUE.equals(signatureRequired)) {
+            lines.add(SIGNATURE_LINE);
+        }
+    }
+
+    /**
+     * Splits on any kind of line break; blank lines inside the text stay, trailing ones are dropped.
+     */
+    private static void addText(List<String> lines, String text) {
+        if (hasText(text)) {
+            Collections.addAll(lines, text.split("\\R"));
+        }
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + ": " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
